A custom view can only be used for one dialog. If a screen inflates its view once, shows it through createDialogView, lets the user close that dialog and then passes the same view again, the second call crashes because the view still belongs to the closed dialog. Opening the same dialog twice is ordinary use, so a view whose dialog has been closed should be accepted again, both with and without the two buttons. A view that is still on screen elsewhere must stay where it is and fail as it does today. Signatures and all other results stay unchanged.

Both overloads that take a View hand it straight to setView on a fresh AlertDialog.Builder and pass the builder to show, which creates the dialog and shows it. While it is being shown, the dialog adds the custom view to a container in its own layout. Nothing here ever takes the view out of that container. Dismissing the dialog removes its window from the screen, but the view hierarchy inside stays intact, so the view's getParent still returns the container of a dialog the user has already closed.

That matters the next time the same view comes in. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Take a form view that was inflated once and kept in a field. On the first call getParent is null, the container accepts it and the dialog appears. The user closes it. On the second call setView only stores the reference, so create succeeds, and then dialog.show() tries to add a view whose parent is the old container and throws. The caller sees a crash from a call that is identical to the one that worked a moment earlier.

I know that WorkListFragment passes an updateView to the plain overload, and that GoodsListFragment and TemperatureFragment pass a view together with button listeners. Whether any of them keeps its view between openings still has to be checked; those that inflate a new one each time never meet the problem. Either way the utility accepts any View and says nothing about it being good for a single use, so I think the fix belongs here and not in each caller.

The simplest remedy would be to remove the view from whatever parent it has. I don't want that, because it is too eager. If a caller passes a view that sits in the visible layout of a screen, or in a dialog that is still open, unconditional removal would silently pull it out and leave a hole or an empty dialog behind. Today that mistake fails loudly in show, and it should go on doing so. What I need is a way to tell a closed dialog's leftovers from a view that is in use.

The window token gives me that. View.getWindowToken returns a value while the view is attached to a window and null once that window is gone, and dismissing a dialog on the main thread detaches its views at once. So a null token together with a ViewGroup parent describes the leftover case, and only then do I call removeView. With the same form view, the second call now finds token null and parent equal to the old container, removes it, and getParent is null by the time show adds it to the new dialog. For a view still on screen the token is non-null, nothing is touched, and show throws as before.

Another route would be to free the view when its dialog is dismissed, through a dismiss listener on the builder. The dialog is returned live, though, and it holds only one dismiss listener, so any caller that sets its own would replace mine and bring the crash back. Doing the work at the start of the next call depends on nothing the caller does in between. It also leaves a dismissed dialog whole, so a caller that keeps the returned dialog and shows it again still gets its content, as long as the view has not been given to another dialog meanwhile.

Some edges need care. setView accepts null today, which gives a dialog with no custom content, so the helper has to let null through before it asks for a token. A view nested in a layout that was never attached also has a null token, so it will now be moved into the dialog where it used to throw; nobody is looking at that layout, so I accept this. I have the helper return the view, which lets both overloads stay a single builder chain.

Reuse has a consequence that callers should know about. The view comes back exactly as it was left, with typed text and its own click listeners. In the plain overload the view's buttons dismiss the returned dialog, so a listener that captured the first dialog would act on a closed one and leave the second open. I can't repair that from here, so the Javadoc should say that such listeners have to be set for each new dialog. The two-button overload takes its listeners on every call and doesn't have this trap.

A test should show a view, dismiss the dialog, show the same view again, and check that the second dialog is showing and contains it, once for each overload. It should also pass a view while its first dialog is still open and expect the IllegalStateException, with the view still in the first dialog. A null view should still produce a dialog.

@@ -1,7 +1,8 @@
 /*
  * Every overload builds its AlertDialog in one builder chain and ends in show, returning the live
  * dialog so callers can dismiss or update it. The two-button overload that takes only a message
- * reaches the titled one with a null title.
+ * reaches the titled one with a null title. The overloads that take a custom view first free it from
+ * a dialog that has been closed, so that one view can serve several dialogs in turn.
  */
 package com.biz.util;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Alert dialogs that are shown as soon as they are made. With two buttons the first listener and
@@ -26,9 +29,12 @@
 
     /**
      * The view wires its own buttons and dismisses the returned dialog.
+     * <p>
+     * The view may be passed again once its dialog has been closed. It keeps its state, so
+     * listeners in it that dismiss the dialog must be set anew for each returned dialog.
      */
     public static AlertDialog createDialogView(Context context, View view) {
-        return show(new AlertDialog.Builder(context).setView(view));
+        return show(new AlertDialog.Builder(context).setView(releaseFromClosedDialog(view)));
     }
 
     public static AlertDialog createDialogView(Context context, String msg, DialogInterface.OnClickListener listener,
@@ -51,11 +57,15 @@
         return createDialogView(context, null, msg, leftListener, leftText, rightListener, rightText);
     }
 
+    /**
+     * The view may be passed again once its dialog has been closed. It keeps its state, such as
+     * text typed into it; the button listeners are those of the latest call.
+     */
     public static AlertDialog createDialogView(Context context, View view,
                                                DialogInterface.OnClickListener leftListener, @StringRes int leftText,
                                                DialogInterface.OnClickListener rightListener, @StringRes int rightText) {
         // The buttons are added even with a custom view, unlike the single-view overload.
-        return show(new AlertDialog.Builder(context).setView(view)
+        return show(new AlertDialog.Builder(context).setView(releaseFromClosedDialog(view))
                 .setNegativeButton(leftText, leftListener).setPositiveButton(rightText, rightListener));
     }
 
@@ -77,6 +87,24 @@
         return dialog;
     }
 
+    /**
+     * Takes the view out of the closed dialog that last held it, if any, and returns it. A dialog
+     * keeps its custom view after it is dismissed, and a view that has a parent cannot be added to
+     * another one.
+     */
+    private static View releaseFromClosedDialog(View view) {
+        // A window token means the view is still on screen. It is left where it is, so showing it
+        // again fails instead of emptying a layout or dialog that is in use.
+        if (view == null || view.getWindowToken() != null) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
     private static AlertDialog show(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
